Returning to the rating screen from any other activity result, or from a camera app that gives back no picture, does the wrong thing. An unrelated result starts an upload with an empty image. A camera result without a bitmap crashes the screen. Only a real gallery pick or camera shot should be uploaded. A result with nothing usable should show the existing read-failure toast instead.

Today `onActivityResult` returns early only when `resultCode` is not `RESULT_OK` or `data` is null. Anything else runs through the rest of the method. The gallery branch runs for `SELECT_FROM_PHOTO` and the camera branch for `SELECT_FROM_CAMERA`, but `uploadImage(bytes.toByteArray())` is called after both branches regardless of the request code. A successful result for any other request code therefore sends an upload with an empty byte array, which encodes to an empty `image` string under key 0. When that reply arrives, `ok` appends to whatever `imgList` and `imgIdList` were last recorded. If the chooser was never opened, those fields are null and the reply handler fails.

The camera branch assumes `data.getExtras()` is non-null and holds a Bitmap under "data". Camera apps are not obliged to do this. A missing bundle or a missing bitmap causes a NullPointerException, either on `get` or on `photo.compress`. The gallery branch has a similar soft spot: a result with a null `getData()` is handed straight to `openInputStream`.

I want the decision about whether a result belongs to this screen made first, before anything is read. The method will return at once unless the code is one of the two request codes the chooser starts. I prefer this to turning the trailing `else if` into a plain `else`, because that would treat every unknown code as a camera result. After the existing `RESULT_OK`/null check, a gallery result without a Uri is rejected. The camera branch checks the extras and the bitmap before compressing. As a last guard, an empty buffer is not uploaded: a zero-length picked file, for example, still yields zero bytes and would otherwise send an empty image. Each of the image-failure paths reuses the "读取图片失败" toast that the `IOException` path already shows, so the user sees one consistent message and no new text appears. The early exit for foreign request codes stays silent, since that result is not this screen's business.

Two examples. A result with request code 5, `RESULT_OK` and a non-null intent currently reaches `uploadImage` with a 0-byte array and posts an empty `image`. With the new lines it returns before creating the buffer, and nothing is sent. A `SELECT_FROM_CAMERA` result whose intent has no extras currently throws on `data.getExtras().get("data")`. With the new lines it shows the toast and returns, and no progress dialog is opened, because `uploadImage` is never reached.

The upload parameters, key 0 and the reply handling in `ok` stay as they are. Real gallery picks and camera shots upload exactly as before. A test can start the activity as the existing setup does, then deliver an unrelated request code with `RESULT_OK`, and assert that no request is made and no progress dialog appears. A second test can deliver a camera result with an empty intent and assert the toast text and that the activity survives.

@@ -113,8 +113,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the gallery and camera requests started by the chooser lead to an upload; results
+		// for any other request are left alone.
+		if (requestCode != Constants.Code.SELECT_FROM_PHOTO
+				&& requestCode != Constants.Code.SELECT_FROM_CAMERA) {
+			return;
+		}
 		// A cancelled pick or an empty result uploads nothing.
 		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// A gallery result without an image Uri has nothing to read.
+		if (requestCode == Constants.Code.SELECT_FROM_PHOTO && data.getData() == null) {
+			ToastUtil.showToast(context, "读取图片失败");
 			return;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,10 +142,20 @@
 				return;
 			}
 		} else if (requestCode == Constants.Code.SELECT_FROM_CAMERA) {
-			// With no output URI given, the camera returns a small Bitmap in the "data" extra.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			// With no output URI given, the camera returns a small Bitmap in the "data" extra;
+			// some camera apps return no extras or no Bitmap at all.
+			Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+			if (photo == null) {
+				ToastUtil.showToast(context, "读取图片失败");
+				return;
+			}
 			// Re-encodes that Bitmap as JPEG at quality 90 into the same byte buffer.
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		}
+		// An empty buffer means nothing was read or encoded, so there is no image to upload.
+		if (bytes.size() == 0) {
+			ToastUtil.showToast(context, "读取图片失败");
+			return;
 		}
 		uploadImage(bytes.toByteArray());
 	}
